The ring always animates one unit every 20 ms, whatever the range. That suits a max of 100, but a larger max makes the animation crawl: a ring with max 1000 climbing from 0 to full takes about 20 seconds. Callers cannot make it faster or smoother without turning animation off. I want callers to be able to set how far the ring moves on each frame and how long it waits between frames. The current behaviour must stay the default, and the ring must still land exactly on its target and report every step to the listener.

Today onDraw handles the animation itself. When progress differs from targetProgress, it clamps the target into 0..max. If animated is true, it moves progress by Integer.signum(target - progress), so exactly one unit. Otherwise it jumps straight to the target. It then tells onProcessListener, and if the target is not reached yet it calls postInvalidateDelayed(20). So the speed is fixed in two places: a step of 1 and a delay of 20 ms.

This is a problem because the time an animation takes grows with the distance in units, not with the share of the ring being covered. With the usual max of 100, a full sweep is 100 frames, about two seconds. Nothing stops a caller from setting max to a larger number, since max is a public field. At max 1000 the same full sweep is 1000 frames, about twenty seconds, while the arc moves a fraction of a degree per frame. The only way out today is setAnimated(false), which drops the animation completely.

I will add two settings next to animated. One is a step size: how many units progress moves per animated frame, default 1. The other is a frame delay in milliseconds, default 20. Each gets a plain setter in the same style as setAnimated, setAnimationStep and setFrameDelay, plus getters so callers can read them back. The defaults match today's constants, so any caller that sets neither sees no change. That covers the bill analysis screen, which uses setProgress, and the safety check screen, which turns animation off and assigns targetProgress.

An alternative the code suggests is a single duration for the whole animation, with the step worked out from the distance. I prefer explicit step and delay. The listener contract is "report each step", and the current comment promises the exact sequence a caller hears. A duration-based approach would make that sequence depend on rounding. With a fixed step, the sequence follows directly from the start value, target and step. It is also the smallest departure from the existing loop: the loop stays the same, except that its two constants become fields and the step is capped at the remaining distance.

The main edge case is overshoot. If the step is larger than the remaining distance, a simple progress += step * signum would jump past the target. The next frame would then step back the other way, and the ring would oscillate forever, since progress would never equal target. So the move is signum(target - progress) times Math.min(animationStep, |target - progress|). The last frame then lands exactly on the target and the "progress != target" check stops further frames. This works the same going down.

The second edge case is bad values in the setters. A step of 0 would never reach the target and would post frames forever. A negative step combined with the min would move the wrong way. So setAnimationStep clamps to at least 1. A negative delay makes no sense for postInvalidateDelayed, so setFrameDelay clamps to at least 0. A delay of 0 is allowed and means "next frame as soon as possible". These clamps follow the same pattern as the existing Math.max(1, max) guard in the sweep division.

Examples with the new lines. Going from 10 to 13 with defaults: the step is min(1, 3) = 1, then 1, then 1. The listener hears 11, 12 and 13, about 20 ms apart, the same as today. With a step of 2: the first frame moves min(2, 3) = 2 to 12, the second moves min(2, 1) = 1 to 13. The listener hears 12 and 13 and the loop stops. With max 1000 and a step of 10, a climb from 0 to 1000 takes 100 frames instead of 1000, about two seconds at the default delay instead of twenty.

The non-animated branch does not change: progress = target, one listener call, no further frames. setProgress also stays as it is. It sets progress and targetProgress together, so onDraw sees them equal and neither setting matters for it.

Comments need updating, because several say "1 per frame" or "every 20 ms" as fixed facts. That includes the file header, the class Javadoc's "one step per frame", and the comment in onDraw describing the 10 → 13 sequence. I will reword each to name the configurable step and delay and give the defaults, and extend the onDraw example with the step-of-2 case. The header note that assigning targetProgress alone does not redraw is still true, so it stays.

Thread-safety stays as it is. The new fields are read in onDraw on the UI thread and by their getters, and written by setters that callers use from the UI thread, like setAnimated. Changing them mid-animation simply takes effect on the next frame. I will not make the setters synchronized, since setAnimated is not either.

A test should cover these cases. Defaults reproduce the 11, 12, 13 sequence. A step larger than the remaining distance lands exactly on the target without overshooting, in both directions (for example 13 → 10 with step 2 gives 11, then 10). A step set to 0 or below behaves as 1. The listener gets one call per frame and no call after the target is reached. The delay can be checked by confirming the loop still terminates with delay 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a background ring and a progress arc over the same oval. onDraw also moves progress toward
- * targetProgress, posting a new frame every 20 ms until the two meet. Assigning targetProgress
- * alone does not redraw, so an invalidate must follow it.
+ * targetProgress, posting a new frame after the frame delay (20 ms unless changed) until the two
+ * meet. Assigning targetProgress alone does not redraw, so an invalidate must follow it.
  */
 package com.fenvetix.ui.roundprogressbar;
 
@@ -16,7 +16,8 @@
 /**
  * A ring with an arc over it for the progress out of max. setProgress shows a value at once;
  * targetProgress makes the ring climb to it (one step per frame when animated) and report each
- * step to onProcessListener.
+ * step to onProcessListener. The size of a step (1 by default) and the delay between frames
+ * (20 ms by default) can be changed with setAnimationStep and setFrameDelay.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +30,8 @@
     public OnProcessListener onProcessListener;
     private int progress;
     private boolean animated = true;
+    private int animationStep = 1;
+    private long frameDelay = 20;
     private int roundColor = Color.LTGRAY;
     private int roundProgressColor = Color.rgb(0xF6, 0x9E, 0x13);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,30 @@
         this.animated = animated;
     }
 
+    /**
+     * Sets how many units progress moves toward targetProgress on each animated frame. Values
+     * below 1 are treated as 1, so the ring always reaches its target. The last step is shortened
+     * so the ring never passes the target.
+     */
+    public void setAnimationStep(int step) {
+        animationStep = Math.max(1, step);
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Sets the pause in milliseconds between animated frames. Negative values are treated as 0.
+     */
+    public void setFrameDelay(long delayMillis) {
+        frameDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -74,15 +101,21 @@
         if (progress != targetProgress) {
             // The target is clamped too, so a target above max stops the ring at max.
             int target = Math.max(0, Math.min(max, targetProgress));
-            // When animated, progress moves 1 toward the target on each frame: going from 10 to
-            // 13, the listener hears 11, 12 and 13 about 20 ms apart. When not animated, progress
-            // jumps straight to the target.
-            progress = animated ? progress + Integer.signum(target - progress) : target;
+            // When animated, progress moves animationStep toward the target on each frame, but
+            // never past it: going from 10 to 13 with the defaults, the listener hears 11, 12 and
+            // 13 about 20 ms apart; with a step of 2 it hears 12 and then 13. When not animated,
+            // progress jumps straight to the target.
+            if (animated) {
+                int distance = Math.abs(target - progress);
+                progress += Integer.signum(target - progress) * Math.min(animationStep, distance);
+            } else {
+                progress = target;
+            }
             if (onProcessListener != null) {
                 onProcessListener.onProgress(progress);
             }
             if (progress != target) {
-                postInvalidateDelayed(20);
+                postInvalidateDelayed(frameDelay);
             }
         }
         // On a 240 px view the stroke is 20 px and the radius 100, so the outer edge of the stroke
